The registration test for step two can accept a refusal for the wrong reason. Three bad attempts run on one screen. The "already used" message could be left over from an earlier attempt, a freshly rebuilt step two counts as having stayed put, and the check that nobody is signed in runs only after all three.

Each refusal should be judged on its own, both in the existing sequence and as the first attempt on a new screen. Correcting only the refused value should then lead to step three. App behaviour must not change, and no existing check may be lost.

The test skipStoresTheDefaultPictureAndBadInputOrAUsedEmailStopsAtStepTwo makes three attempts that must fail at step two, and then one that must succeed. The refused attempts are the address "zoe@example", the password "abcde" and the address "taken@example.com". After each of them the test checks that register.shown() is a RegisterSecondFragment. That check is true, but it is weaker than the test's name promises, and the evidence from the three attempts gets mixed together.

The clearest problem is the toast. The test compares Email_already_used with ShadowToast.getTextOfLatestToast() after the third attempt, but nothing clears the toasts shown during the first two. If a toast with that text appears for the malformed address and the used address produces no toast at all, the latest toast still has the expected text. The assertion then passes on a message that belongs to another attempt.

The second problem is the type check combined with the view local. The test takes view from register.shown() once, after the first refusal, and types every later value into it. If a refusal replaced the fragment with a new RegisterSecondFragment, the type check would still be true, while view would belong to the old fragment. The second and third attempts would then drive a screen that is no longer shown, and their type checks would pass because nothing happens to the visible one.

The third problem is the sign-in check. assertNull on currentUser runs once, after all three refusals. If it fails, it does not say which attempt created the account. If an attempt signs somebody in and a later one signs them out again, it does not fail at all.

Two concrete cases show the difference. Suppose step two wrongly reports Email_already_used for "zoe@example" and shows no toast for "taken@example.com". Under the present lines all three type checks are true, the latest toast is the one from the first attempt, and the refusal part passes. Under the new lines the first attempt already fails, because its toast must differ from that text. Even without that assertion the third attempt would fail, because the toasts are cleared before its tap and getTextOfLatestToast() then has no toast to return.

Now suppose that refusing "zoe@example" rebuilds step two. The present check asks only for the type, so it is true for the new instance, and the two refusals that follow are accepted through the stale view. The last attempt would probably fail then, since it also goes through that view, but at a place far from the cause. With the new lines the fragment is remembered before the tap and compared with assertSame afterwards, so the failure comes at the first attempt.

I want one place that performs an attempt, so submitStepTwo takes the view from the fragment shown at that moment, fills the fields, calls ShadowToast.reset() and taps continueButton. The reset stands directly before the tap, so any toast read after the call comes from that attempt. The email and password parameters may be null, which leaves the field untouched. The existing sequence needs this, because its last attempt relies on the password field still holding "abcdef".

On top of it I put two small assertions. assertStepTwoRefuses checks that a RegisterSecondFragment is shown before the attempt, submits, and then requires the same instance and a null currentUser. assertStepTwoAccepts submits and requires a RegisterThirdFragment. The second one also helps the skip part: today the test goes straight to skipText, so a failure to leave step two would surface as a missing view instead of a clear assertion.

An alternative would be to add a ShadowToast.reset() and an assertSame between the existing lines. That fixes the sequence, but it repeats the same four or five statements for each attempt, and the next person to add a case can easily forget one of them. Splitting the long test and deleting it would be another way, but then nothing would cover several refusals in a row on one screen, which is a realistic way to use the form. I therefore keep that test, with its name and order, and let it use the helpers.

The sequence also has a gap that the helpers alone do not close. The short password and the used address are only ever tried after an earlier refusal, so a fault that appears only on the first attempt is never seen. I add three tests that each open a new registration screen, make one bad attempt first and then correct only the bad value. The untouched field proves that the refused value was the reason, and reaching step three proves that continueButton was working.

The password case is a boundary. "abcde" has five characters and is refused, while "abcdef" has six and is accepted with the same address, so the single added character decides the result. In the present sequence the password goes from five to six characters at the same moment as the address changes to the used one, so no two consecutive attempts isolate the length.

For the used address I also read the "other" document back after the refusal and compare it with the single email field. Of the refused attempts, only those with the used address match an existing document, and an attempt that is refused must not alter somebody else's entry. In the two tests without a used address I only require that the toast is not Email_already_used. I do not demand a particular text for them, because which message the app shows there, if any, still has to be checked in its own code.

fillFirstTwoSteps has to be divided, because its second half is exactly the submission that the refusal checks must wrap. The first half becomes fillFirstStep and keeps its assertions about the arrival at step two, including the hidden progressBar and the checked switchTerms. fillFirstTwoSteps stays with the same parameters and calls both parts, so a caller that wants the plain happy path does not change.

The separate assertNull after the sequence stays where it is. It now repeats what each refusal has already established, but it is cheap and its comment still states the conclusion for the sequence as a whole. The header comment does need to change: it speaks of one other test and says that both tests end on box choice, while the three new tests end on step three. The only new imports are assertNotEquals and assertSame from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Drives the three-step email registration started by the login screen's Create account button.
  * The steps are names and gender, then email, password and the terms switch, then an optional
  * picture. One test picks a picture from a fake gallery and checks the auth account, the users
- * document and the stored file. The other shows that a malformed email, a short password or an
- * address already in users keeps step two shown, then skips the picture. Both tests end on box
- * choice.
+ * document and the stored file. Another shows that a malformed email, a short password or an
+ * address already in users keeps step two shown, then skips the picture. These two tests end on
+ * box choice. The remaining three make one of those refusals the first attempt on a new screen,
+ * correct only the refused value and end on step three.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
@@ -29,7 +30,9 @@
 import com.jalsator.kevinboirel.strivee.TestData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +90,8 @@
      */
     private fun RegisterActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)!!
 
-    /** Steps 1 and 2: names and gender, then email, password and the terms switch. */
-    private fun fillFirstTwoSteps(register: RegisterActivity, email: String, password: String) {
+    /** Step 1: names and gender. Ends on an untouched step two with the terms switch checked. */
+    private fun fillFirstStep(register: RegisterActivity) {
         var view = register.shown().requireView()
         view.findViewById<EditText>(R.id.firstnameText).setText("Zoe")
         view.findViewById<EditText>(R.id.lastnameText).setText("Hart")
@@ -104,10 +107,45 @@
         assertFalse(view.findViewById<View>(R.id.progressBar).isShown)
         // The terms switch starts checked, so step two can continue without anyone touching it.
         assertTrue(view.findViewById<SwitchCompat>(R.id.switchTerms).isChecked)
-        view.findViewById<EditText>(R.id.emailText).setText(email)
-        view.findViewById<EditText>(R.id.passwordText).setText(password)
+    }
+
+    /**
+     * One attempt at step two: types the given values and taps continue. A null argument leaves
+     * its field as it is. Toasts of earlier attempts are cleared before the tap, so a toast read
+     * after this call comes from this attempt.
+     */
+    private fun submitStepTwo(register: RegisterActivity, email: String? = null, password: String? = null) {
+        val view = register.shown().requireView()
+        if (email != null) view.findViewById<EditText>(R.id.emailText).setText(email)
+        if (password != null) view.findViewById<EditText>(R.id.passwordText).setText(password)
+        ShadowToast.reset()
         TestData.tap(view.findViewById<Button>(R.id.continueButton))
         TestData.idle()
+    }
+
+    /** Steps 1 and 2: names and gender, then email, password and the terms switch. */
+    private fun fillFirstTwoSteps(register: RegisterActivity, email: String, password: String) {
+        fillFirstStep(register)
+        submitStepTwo(register, email, password)
+    }
+
+    /**
+     * The attempt must leave the very same step two shown, not a rebuilt one, and must not sign
+     * anybody in.
+     */
+    private fun assertStepTwoRefuses(register: RegisterActivity, email: String? = null, password: String? = null) {
+        val step = register.shown()
+        assertTrue(step is RegisterSecondFragment)
+        submitStepTwo(register, email, password)
+        assertSame(step, register.shown())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** The attempt must lead from step two to the picture step. */
+    private fun assertStepTwoAccepts(register: RegisterActivity, email: String? = null, password: String? = null) {
+        assertTrue(register.shown() is RegisterSecondFragment)
+        submitStepTwo(register, email, password)
+        assertTrue(register.shown() is RegisterThirdFragment)
     }
 
     @Test
@@ -164,29 +202,20 @@
         val register = registerScreen()
 
         // An address with no top-level domain keeps step two shown.
-        fillFirstTwoSteps(register, "zoe@example", "secret1")
-        assertTrue(register.shown() is RegisterSecondFragment)
-        val view = register.shown().requireView()
-        view.findViewById<EditText>(R.id.emailText).setText("zoe@example.com")
+        fillFirstStep(register)
+        assertStepTwoRefuses(register, email = "zoe@example", password = "secret1")
+        assertNotEquals(register.getString(R.string.Email_already_used), ShadowToast.getTextOfLatestToast())
         // Five characters is refused; "abcdef" below has six and gets past the password check,
         // only to be stopped by the used address.
-        view.findViewById<EditText>(R.id.passwordText).setText("abcde")
-        TestData.tap(view.findViewById<Button>(R.id.continueButton))
-        TestData.idle()
-        assertTrue(register.shown() is RegisterSecondFragment)
-        view.findViewById<EditText>(R.id.emailText).setText("taken@example.com")
-        view.findViewById<EditText>(R.id.passwordText).setText("abcdef")
-        TestData.tap(view.findViewById<Button>(R.id.continueButton))
-        TestData.idle()
+        assertStepTwoRefuses(register, email = "zoe@example.com", password = "abcde")
+        assertNotEquals(register.getString(R.string.Email_already_used), ShadowToast.getTextOfLatestToast())
+        assertStepTwoRefuses(register, email = "taken@example.com", password = "abcdef")
         assertEquals(register.getString(R.string.Email_already_used), ShadowToast.getTextOfLatestToast())
-        assertTrue(register.shown() is RegisterSecondFragment)
         // None of the refused attempts created an auth account.
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // The password field still holds "abcdef", so only the email changes for this attempt.
-        view.findViewById<EditText>(R.id.emailText).setText("zoe@example.com")
-        TestData.tap(view.findViewById<Button>(R.id.continueButton))
-        TestData.idle()
+        assertStepTwoAccepts(register, email = "zoe@example.com")
         TestData.tap(register.shown().requireView().findViewById<TextView>(R.id.skipText))
         TestData.idle()
 
@@ -196,4 +225,42 @@
         assertEquals("default", user["profileImageUrl"])
         assertTrue(register.shown() is SelectBoxFragment)
     }
+
+    @Test
+    fun aMalformedEmailOnTheFirstAttemptIsRefusedUntilItIsCorrected() {
+        val register = registerScreen()
+        fillFirstStep(register)
+
+        assertStepTwoRefuses(register, email = "zoe@example", password = "secret1")
+        assertNotEquals(register.getString(R.string.Email_already_used), ShadowToast.getTextOfLatestToast())
+        // The password stays, so the missing top-level domain is what was refused.
+        assertStepTwoAccepts(register, email = "zoe@example.com")
+    }
+
+    @Test
+    fun aFiveCharacterPasswordOnTheFirstAttemptIsRefusedUntilItHasSix() {
+        val register = registerScreen()
+        fillFirstStep(register)
+
+        assertStepTwoRefuses(register, email = "zoe@example.com", password = "abcde")
+        assertNotEquals(register.getString(R.string.Email_already_used), ShadowToast.getTextOfLatestToast())
+        // The email stays, so the sixth character alone makes the difference.
+        assertStepTwoAccepts(register, password = "abcdef")
+    }
+
+    @Test
+    fun aUsedEmailOnTheFirstAttemptIsRefusedUntilAFreeOneIsGiven() {
+        FirebaseFirestore.getInstance().collection("users").document("other")
+            .set(hashMapOf("email" to "taken@example.com"))
+        val register = registerScreen()
+        fillFirstStep(register)
+
+        assertStepTwoRefuses(register, email = "taken@example.com", password = "abcdef")
+        assertEquals(register.getString(R.string.Email_already_used), ShadowToast.getTextOfLatestToast())
+        // The refused attempt leaves the document that owns the address as it was.
+        val other = FirebaseFirestore.getInstance().collection("users").document("other").get().also { TestData.idle() }.result.data!!
+        assertEquals(mapOf("email" to "taken@example.com"), other)
+        // The password stays, so the used address is what was refused.
+        assertStepTwoAccepts(register, email = "zoe@example.com")
+    }
 }
